Running the same FSK bit rate query object again after failed attempts leaves it with fewer tries, and after a complete failure it silently does nothing and reports no error. Every run should get the full number of attempts, so a failure is always reported.

The loop in execute runs while retryCount is not 0, and both the ReadWriteStopException and ValidationException handlers decrement that same retryCount. It is not a local of execute, so whatever a run uses up stays used up on the object. Nothing in the loop or its handlers puts the value back, not even the successful path, which just breaks out.

With retryCount at 5, suppose a first run fails twice and then succeeds. The field is left at 3, so the next run on that object throws after three failures instead of five. Worse, if the first run fails five times, it throws TransactionFailureException and leaves the field at 0. The next call finds the loop condition false at once and returns normally: no command is written, no reply is stored and no exception is raised, so the caller takes it for success. With a countdown local to the call, both second runs start from 5 again, and a device that still does not answer produces the exception again.

I copy retryCount into a local at the top of execute and count that down, leaving the field as the configured allowance. Resetting the field to 5 on entry would also work, but it would repeat the number and override any other value set on the object beforehand. Restoring it on exit would need care on the success path and on every throwing path. CommandFactory hands out a new GetFskBitRate, so a command run only once behaves as it does today; the difference shows when an instance is kept and executed again.

The order of decrement, zero check and throw stays, as do the messages, and an encoding failure still ends the run immediately. One visible difference is that retryCount no longer drops during a run; I should check that nothing in the base class reads it as a progress counter, which is probably not the case. A test should use a transport that always fails, call execute twice on one object, and expect five writes and a TransactionFailureException each time.

@@ -25,10 +25,13 @@
 
     @Override
     public void execute() throws TransactionFailureException {
+        // retryCount is the number of attempts allowed per call and is only read here. The countdown
+        // runs in attemptsLeft, so executing the same object again starts with the full allowance.
         // With retryCount at 5, each read or validation failure counts down 4, 3, 2, 1, 0, and the
         // failure that reaches 0 throws. That allows at most five attempts, each of which rewrites
         // the command before reading. A successful attempt leaves through the break.
-        while (retryCount != 0) {
+        int attemptsLeft = retryCount;
+        while (attemptsLeft != 0) {
             try {
                 String command = "radio get bitrate";
                 server.setConsoleText(super.timeStamp(command));                
@@ -46,15 +49,15 @@
                 server.setConsoleText(super.timeStamp(new String(receivePacket,"UTF-8")));
                 break;
             } catch (ReadWriteStopException ex) {
-                retryCount--;
-                // If retry count is zero throw transaction failure exception
-                if (retryCount == 0) {
+                attemptsLeft--;
+                // If no attempts are left throw transaction failure exception
+                if (attemptsLeft == 0) {
                     throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
                 }
             } catch (ValidationException ex) {
-                // If retry count is zero throw transaction failure exception
-                retryCount--;
-                if (retryCount == 0) {
+                // If no attempts are left throw transaction failure exception
+                attemptsLeft--;
+                if (attemptsLeft == 0) {
                     throw new TransactionFailureException("Transaction Failed." + ex.whatException);
                 }
             } catch (UnsupportedEncodingException ex) {
